The in-app browser loses the user's place whenever the activity is recreated. After a rotation, or when the process comes back from the background, it loads the launching URI again and the history walked so far is gone.

It also misses Wi-Fi changes that happen while it is in the background, because it only listens while in the foreground. A user can come back to a page from an access point that is gone or has changed.

The WebView is never paused or released along with the screen.

The browsing session should survive recreation, stay tied to the current access point, and follow the screen's lifecycle.

Today onCreate always ends the same way. It reads the connected access point, builds the toolbar, binds the process to Wi-Fi, configures the WebView and then calls webView.loadUrl(data.toString()). It never looks at savedInstanceState. Nothing else in the screen saves WebView state either. So whenever the system recreates the activity, the WebView starts from the intent's page.

That hurts more than in a plain viewer, because shouldOverrideUrlLoading keeps every link inside this WebView. The user builds up real history, and onBackPressed walks it through canGoBack and goBack. Take a user who opened the intent page and followed two links. On recreation they are back on the first page with an empty back stack. One press of back then calls finish() instead of returning to the middle page.

The fix uses the WebView's own history persistence. onSaveInstanceState puts the bundle filled by webView.saveState into outState. onCreate then tries to restore before falling back to the intent's URI. saveState and restoreState keep only the back/forward list, not the rendered pages. That suits this screen, because caching is off and the cache is cleared in onCreate. The restored current entry is fetched again, just as every other load here is.

I considered two alternatives the code itself suggests. The first is relying on the empty onConfigurationChanged override and a manifest flag so that rotation never recreates the activity. That does nothing for process death, and it depends on configuration outside this class. The second is saving only the last URL and loading it. That keeps the page but still empties the back stack, which is exactly what onBackPressed depends on.

A restored history should only come back if it belongs to the same access point. The toolbar title is the access point's MAC address, and the whole screen is tied to that network. A session saved under one access point and restored under another would show old pages beneath a new title. So the saved state also records the MAC address. Restoring goes ahead only when that saved address matches the one read at the top of onCreate, compared without regard to case. Two nulls count as the same, so a screen opened without an access point still restores.

macAddress is handed straight to ab.setTitle, so it is probably a String. I still take it through toString() in one small helper, so the comparison works whatever CharSequence it is. If the bundle holds no WebView state, the addresses differ, or restoreState returns null, the old path runs and the intent's URI is loaded.

For example, suppose the intent page is some URL U. The user followed links to V and then W, on access point aa:bb:cc:dd:ee:ff, and then rotated. Today the new instance loads U, and back closes the screen. After the change the new instance shows W, and back goes to V and then U. If the device reconnected to 11:22:33:44:55:66 before recreation, the saved address no longer matches, and U is loaded fresh as it is today.

The second gap lies in the receiver. It is registered in onResume and unregistered in onPause, which the existing comment says is deliberate. But a disconnected or connected broadcast sent while the screen is paused is simply lost. A user who leaves the app, loses Wi-Fi and returns still sees the old page. A broadcast would have closed that screen.

I keep the foreground-only registration and add a catch-up check on resume. A flag set in onPause lets onResume skip the first resume straight after onCreate, where the access point was only just read. On a later resume, WifiHelper.getConnectedAccesspoint(this, false) is called again, exactly as onCreate calls it. If nothing is connected now but something was before, the screen finishes, matching what the disconnected branch of the receiver does.

Suppose a different access point is connected now, or one appears where there was none before. Then the field is updated, the title is redrawn, the process is bound to Wi-Fi again and the page is reloaded, matching the connected branch. Calling bindProcessToWifi again probably moves the binding to the network now in use, and I still have to check that it tolerates a second call. If the address is unchanged, nothing happens. That keeps a page mid-read from being reloaded just because the user switched apps.

Redrawing the title needs the title logic outside setupToolbar. That method also calls setSupportActionBar, which should not run again on every resume. So the MAC-or-app-name choice moves into a small protected method, which setupToolbar calls after its action bar setup. The branch stays the same: the MAC address when present, otherwise R.string.app_name. The toolbar looks the same at creation. The comment on the accesspoint field, which says the value is looked up at creation, has to grow to cover the re-check. The class header comment is updated to mention restoring, the catch-up and the WebView lifecycle. The comment above bindProcessToWifi now says the binding precedes either the first load or the restore, and that is still true because the restore happens where loadUrl used to be.

The WebView itself also ignores the lifecycle. It is never told to pause, so animations and similar work carry on while the screen is hidden. It is never destroyed either, so its renderer outlives the activity until garbage collection. The pause gets webView.onPause() and the resume gets webView.onResume(). A new onDestroy stops any loading, removes the WebView from its parent if that parent is a ViewGroup, as the platform expects before destruction, and calls destroy(). This needs imports for ViewGroup and ViewParent.

I deliberately avoid pauseTimers, because it acts on every WebView in the process, not just this one. The onPause comment names only animations and similar work, because WebView.onPause does not stop JavaScript.

One edge case runs through all of this. When the intent has no data, onCreate calls finish() and returns before webView is assigned. onPause would not normally run then, but every new use of webView in onPause, onResume, onSaveInstanceState and onDestroy checks for null anyway. The catch-up check also guards its reload. The onKeyDown and onBackPressed paths are untouched, so calls that go through them keep their current behaviour.

Tests should pin down the following. Recreating the activity after navigating keeps canGoBack true, so back does not finish. A saved session under a different MAC falls back to the intent's URI. A resume with no connected access point after a paused one finishes the activity. A resume on a changed access point updates the title and reloads. A resume on the same access point does neither. The first resume after creation performs no extra lookup-driven action.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page, given as the launching intent's data URI, in an in-app browser tied to the
- * connected Wi-Fi access point. onCreate reads the access point and builds the toolbar, then loads
- * the page with caching off. Page callbacks drive the progress bar, the pull-to-refresh spinner
- * and a URL subtitle. A local broadcast receiver, registered only while the screen is resumed,
- * reloads the page on a connected event and closes the screen on a disconnected one. Back walks
- * through page history before closing, and a menu item hands the current URL to an external
- * browser.
+ * connected Wi-Fi access point. onCreate reads the access point and builds the toolbar, then
+ * either restores the browsing history saved before the activity was recreated (when it belongs
+ * to the same access point) or loads the page with caching off. Page callbacks drive the progress
+ * bar, the pull-to-refresh spinner and a URL subtitle. A local broadcast receiver, registered only
+ * while the screen is resumed, reloads the page on a connected event and closes the screen on a
+ * disconnected one; on each return to the foreground the access point is looked up again so that
+ * changes made while away are not missed. The WebView is paused and resumed with the screen and
+ * destroyed with it. Back walks through page history before closing, and a menu item hands the
+ * current URL to an external browser.
  */
 package com.obvevan.ui;
 
@@ -33,6 +36,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,14 +56,26 @@
 public class WebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Access point looked up at creation; when it has a MAC address, that address becomes the
-     * toolbar title.
+     * Access point looked up at creation and looked up again each time the screen returns to the
+     * foreground; when it has a MAC address, that address becomes the toolbar title.
      */
     private Accesspoint accesspoint = null;
     WebView webView;
     SwipeRefreshLayout swipeRefresh = null;
     ProgressBar progressBar = null;
 
+    /** Bundle key under which the WebView's back/forward history is saved. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /** Bundle key for the MAC address of the access point the saved history belongs to. */
+    private static final String STATE_ACCESSPOINT_MAC = "webview_accesspoint_mac";
+
+    /**
+     * Set once the screen has been paused, so the access point is looked up again only on a
+     * return to the foreground and not on the first resume right after onCreate.
+     */
+    private boolean pausedSinceCreate = false;
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -85,8 +102,8 @@
             return;
         }
 
-        // Called before the first loadUrl, so the binding is already in place when the page is
-        // requested.
+        // Called before the page is first loaded or restored from saved history, so the binding
+        // is already in place when the page is requested.
         WifiHelper.bindProcessToWifi(this);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -157,11 +174,69 @@
 
         });
 
-        webView.loadUrl(data.toString());
+        // After recreation (a rotation, or the process coming back from the background) the
+        // saved history is put back so the user stays where they were and back still walks the
+        // pages they visited; otherwise, or when the saved history belongs to another access
+        // point, the intent's page is loaded afresh.
+        boolean restored = savedInstanceState != null && restoreBrowsingState(savedInstanceState);
+
+        if (!restored) {
+            webView.loadUrl(data.toString());
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
         Analytics.trackScreen(this, "WebView");
 	}
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. The saved history is used only
+     * when it was taken while connected to the same access point as now; a session from another
+     * access point is dropped so its pages are not shown under this one's title. Returns whether
+     * anything was restored.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webState == null) {
+            return false;
+        }
+
+        String savedMac = savedInstanceState.getString(STATE_ACCESSPOINT_MAC);
+
+        if (!sameAccesspoint(savedMac, macOf(accesspoint))) {
+            return false;
+        }
+
+        // restoreState returns null when the saved bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * MAC address of the given access point as a string, or null when there is no access point
+     * or it has no address.
+     */
+    private static String macOf(Accesspoint ap) {
+
+        if (ap == null || ap.macAddress == null) {
+            return null;
+        }
+
+        return ap.macAddress.toString();
+    }
+
+    /**
+     * Whether two MAC addresses name the same access point, ignoring case; two missing addresses
+     * count as the same.
+     */
+    private static boolean sameAccesspoint(String firstMac, String secondMac) {
+
+        if (firstMac == null) {
+            return secondMac == null;
+        }
+
+        return firstMac.equalsIgnoreCase(secondMac);
+    }
 
 
     /**
@@ -212,6 +287,16 @@
         filter.addAction("com.obvevan.intent.connected");
         filter.addAction("com.obvevan.intent.disconnected");
         LocalBroadcastManager.getInstance(WebViewActivity.this).registerReceiver(wifiReceiver, filter);
+
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        // The receiver missed any broadcast sent while the screen was in the background, so the
+        // access point is looked up again on every return to the foreground.
+        if (pausedSinceCreate) {
+            checkAccesspointAfterPause();
+        }
 		
 	}
 
@@ -224,6 +309,14 @@
         setTitle(getString(R.string.app_name));
 
         LocalBroadcastManager.getInstance(WebViewActivity.this).unregisterReceiver(wifiReceiver);
+
+        // Lets the WebView pause what it safely can, such as animations, while the screen is not
+        // visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        pausedSinceCreate = true;
 
         // The reverse slide animation is used only when the screen is actually closing, as the
         // counterpart of the enter animation set in onCreate.
@@ -239,6 +332,47 @@
 		super.onStop();
 		
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded when onCreate closed the screen for a missing URI.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+
+        // Only the back/forward history is kept; the pages themselves are fetched again on
+        // restore, in line with caching being off.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_ACCESSPOINT_MAC, macOf(accesspoint));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (webView != null) {
+
+            webView.stopLoading();
+
+            // A WebView has to leave the view hierarchy before it is destroyed; destroying it
+            // releases its renderer now instead of leaving that to garbage collection.
+            ViewParent parent = webView.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
+        super.onDestroy();
+    }
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -356,14 +490,63 @@
 
             // Zero elevation removes the action bar's shadow under the toolbar.
             ab.setElevation(0f);
-
-            if (accesspoint != null && accesspoint.macAddress != null) {
-
-                ab.setTitle(accesspoint.macAddress);
-            }
-            else {
-                ab.setTitle(getString(R.string.app_name));
-            }
+        }
+
+        applyAccesspointTitle();
+    }
+
+    /**
+     * Shows the access point's MAC address as the toolbar title, or the app name when there is
+     * none. Called when the toolbar is built and again when a different access point is found on
+     * returning to the foreground.
+     */
+    protected void applyAccesspointTitle() {
+
+        ActionBar ab = getSupportActionBar();
+
+        if (ab == null) {
+            return;
+        }
+
+        if (accesspoint != null && accesspoint.macAddress != null) {
+
+            ab.setTitle(accesspoint.macAddress);
+        }
+        else {
+            ab.setTitle(getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Compares the access point connected now with the one this screen was showing. Losing the
+     * connection closes the screen, as a disconnected broadcast would have. A different access
+     * point, or one appearing where there was none, becomes the new title and the page is
+     * reloaded over it, as a connected broadcast would have done. Nothing happens when the access
+     * point is unchanged, so a page being read is not reloaded just for switching apps.
+     */
+    private void checkAccesspointAfterPause() {
+
+        Accesspoint current = WifiHelper.getConnectedAccesspoint(this, false);
+
+        if (current == null) {
+            if (accesspoint != null) {
+                finish();
+            }
+            return;
+        }
+
+        if (accesspoint != null && sameAccesspoint(macOf(accesspoint), macOf(current))) {
+            return;
+        }
+
+        accesspoint = current;
+        applyAccesspointTitle();
+
+        // The binding made in onCreate was for the previous network.
+        WifiHelper.bindProcessToWifi(this);
+
+        if (webView != null) {
+            webView.reload();
         }
     }
 
